Signing in can leave the stored account in an inconsistent state. When the server returns a different user id from the one stored locally, the new auth token is first saved onto the previously stored account and only then moved to the new id. The e-mail recorded as logged in is read from the text box when the reply arrives, not the one that was sent. Nothing stops a second sign-in request while one is running. Each successful sign-in should store exactly the account, e-mail and token that were submitted, once.

Today the success handler does its persistence in two steps. It fetches the stored current user, calls setToken(auth_token) and saves at once. Only afterwards does it compare user.getId() with the returned user_id. When they differ, it overwrites the e-mail and id and saves a second time. So in the mismatch case the first save writes the new account's token into whatever record the old id points at. Only the second save carries the right id. If the app dies between the two saves, or the store keys rows by id, the previous account keeps a token that belongs to someone else.

Take a stored user with id 0 and a reply with id 42 and token "abc". Under the present lines, the record with id 0 is saved holding token "abc". Then the id becomes 42, the e-mail is set and the record is saved again. Under the new lines, the id comparison comes first. The e-mail and id 42 are set in memory, then setToken("abc") is applied and one save writes all three together. When the ids already match, for example stored 42 and returned 42, both versions write only the token with a single save. That matches the existing comment that a returning user keeps the newest token.

The second weakness is where the e-mail comes from. onLoginButtonClicked builds a fresh User from loginName at click time. onLoginSuccess reads loginName.getText() again, both for setLoggedInUserEmail and for the stored user's e-mail. If the box changes between the click and the reply, the app records an address that never signed in. That can happen if the progress dialog can probably be dismissed, or if the field is still editable. I will keep the address exactly as it was sent in a field, set at the moment the request goes out, and use it in both places on success.

The third is repeated submission. The keyboard's Done action and the sign-in button both call onLoginButtonClicked. Nothing in this class notices that a request is already running. Two requests can produce two success callbacks. That means two token saves and two startApp calls, each starting MainActivity and finishing the host. Whether showProgressDialog blocks touches depends on ModelFragment and probably varies with its setup, so the guard belongs here. A boolean set right after validation succeeds and checked at the top of the click handler is enough.

Every reply has to clear that flag, or the button stays dead after a wrong password. That covers onLoginSuccess, onLoginFailed, onLoginAccountDeleted and onForgotPasswordResponse, which the existing comment already says is treated like a failure. Each failure path also drops the remembered e-mail, so a later success cannot reuse a stale one. It still has to be checked that the networking manager sends transport errors and timeouts to onLoginFailed too. If it calls nothing in those cases, the guard would block further attempts until the fragment is recreated. A new FragmentSignIn instance starts with the flag false, so navigating back to the page still recovers.

I considered simply swapping the two saves and keeping both. But the first save would then write the new id and e-mail without the token, and the second would save again only to add the token, which one save can do. One save after all fields are set is the plain fix. I also considered disabling the button view while a request runs. But the Done action reaches onLoginButtonClicked without going through the button, so a flag inside the handler covers both entry points with one check.

The guard sits before validateFields, so a second tap while a request is pending shows no validation messages either. The flag is set only after validation passes. A form that fails validation therefore never locks the screen. The remembered e-mail is set there too, before the User is built. The User then takes its e-mail from the same string, so what is sent and what is stored cannot differ.

Nothing a caller sees changes shape. onLoginButtonClicked and onForgotPasswordClicked keep their names and signatures. The view binding still wires the button and the forgot-password text to them. The navigation still creates the fragment with its no-argument constructor. The tests that check the login page type are unaffected. The order of the cache clear, setSocialLogin, setLoggedInUserEmail and setUserLoggedIn stays as it is. TicketApp.accessToken is still assigned after the token is saved, and startApp is still the last step.

The comments need mending where they become false. The one about chaining save onto setToken now has to say that a single save stores id, e-mail and token together. The example with ids 0 and 42 has to describe the new order. The comment on the fresh User in the click handler stays true and remains unchanged.

A test should pin down three things. First, a success reply with a user_id different from the stored id leaves exactly one stored record, holding the new id, the submitted e-mail and the token. Second, editing the e-mail box after clicking, then delivering success, records the e-mail that was typed at click time. Third, a second click before any reply sends no second signIn, while a click after onLoginFailed does send one.

@@ -38,6 +38,10 @@
         implements OnNetworkResponseListener.OnLoginListener
 {
     private FormValidator formValidator;
+    // Set while a sign-in request is on its way; every reply clears it again.
+    private boolean signInPending = false;
+    // The e-mail exactly as it was sent with the pending request.
+    private String submittedEmail;
 
     @BindView(R.id.loginName)
     EditText loginName;
@@ -98,14 +102,22 @@
     @OnClick(R.id.imageButtonSignIn)
     public void onLoginButtonClicked()
     {
+        // Done on the keyboard and the button both land here; while a request is on its way a
+        // second one is not sent, so only one reply can store the login and start the app.
+        if (signInPending) return;
+
         if(formValidator.validateFields())
         {
+            signInPending = true;
+            // The address is kept exactly as sent, so the success handler stores the account that
+            // actually signed in even if the box is edited while the request runs.
+            submittedEmail = loginName.getText().toString();
             showProgressDialog(R.string.progress_dialog_login);
 
             // A new User is built instead of the stored one, so the typed credentials are sent
             // without changing stored data unless the login succeeds.
             User user = new User(null, new UserData());
-            user.setEmail(loginName.getText().toString());
+            user.setEmail(submittedEmail);
             user.setPassword(loginPassword.getText().toString());
             user.setGcmID(TicketApp.gcmToken);
 
@@ -117,30 +129,31 @@
     public void onLoginSuccess(String message, int user_id, String auth_token)
     {
         super.onLoginSuccess(message, user_id, auth_token);
+        signInPending = false;
 
         // Clearing Volley's request cache drops every cached response, so later requests reach the
         // server rather than returning data cached before this login.
         NetworkUtils.getInstance().getRequestQueue().getCache().clear();
 
         TicketApp.getInstance().setSocialLogin(false);
-        getTicketApp().setLoggedInUserEmail(loginName.getText().toString());
+        getTicketApp().setLoggedInUserEmail(submittedEmail);
         getTicketApp().setUserLoggedIn(true);
 
         User user = TicketApp.getCurrentUser();
 
+        // The account is switched before anything is saved: for example, a stored id of 0 and a
+        // returned id of 42 first give the stored user the submitted e-mail and id 42, so the new
+        // token is never written onto the previous account.
+        if (user.getId() != user_id)
+        {
+            user.setEmail(submittedEmail);
+            user.setId(user_id);
+        }
+
         // The token is saved even when the id already matches, so a returning user keeps the
-        // newest token; setToken returns the user, which lets save be chained.
+        // newest token; a single save stores the id, e-mail and token together.
         user.setToken(auth_token).save();
         TicketApp.accessToken = auth_token;
-
-        // For example, a stored id of 0 and a returned id of 42 rewrite the stored user with the
-        // typed e-mail and id 42 and save it again.
-        if (user.getId() != user_id)
-        {
-            user.setEmail(loginName.getText().toString());
-            user.setId(user_id);
-            user.save();
-        }
 
         startApp();
     }
@@ -157,6 +170,9 @@
     @Override
     public void onLoginFailed(String message)
     {
+        signInPending = false;
+        submittedEmail = null;
+
         // The failure and deleted-account replies clear the cache just as success does, then show
         // the server's message in a dialog.
         NetworkUtils.getInstance().getRequestQueue().getCache().clear();
@@ -167,6 +183,9 @@
     @Override
     public void onLoginAccountDeleted(String message)
     {
+        signInPending = false;
+        submittedEmail = null;
+
         NetworkUtils.getInstance().getRequestQueue().getCache().clear();
 
         AlertUtils.displayDialog(message, null);
@@ -176,7 +195,10 @@
     public void onForgotPasswordResponse(String message)
     {
         // This screen sends no forgot-password request itself; such a reply is treated like a
-        // failure and only shows its message.
+        // failure, ends the pending sign-in and only shows its message.
+        signInPending = false;
+        submittedEmail = null;
+
         NetworkUtils.getInstance().getRequestQueue().getCache().clear();
 
         AlertUtils.displayDialog(message, null);
